Releasing a pressed item always plays the return animation from 95% to 100%, whatever the press actually reached. On a quick tap the item has barely shrunk, or not shrunk at all, so on release it visibly snaps down to 95% and then grows back. This looks like a flicker on every fast tap. The release should continue smoothly from the size the item has on screen at that moment. When that size cannot be known, for example when no press was started on that item, it should behave as it does today. Fast taps are the most common gesture, so the feedback should look right for them.

Today `startActionDownAnimation` builds a `ScaleAnimation` from 1.0 to 0.95 with a spring interpolator and `setFillAfter(true)`. It keeps that animation in `mDownScaleAnimation` and starts it on the view. `startActionUpAnimation` cancels the down animation and always builds a fresh `ScaleAnimation(0.95F, 1.0F, ...)` lasting 250 ms. The up animation's start value is a constant. It takes no account of how far the down animation has progressed.

That is the cause of the visible jump. Suppose the finger lifts while the spring is still part way, and the view is drawn at 0.98. Today the up animation's first frame shows the view at 0.95, a sudden drop of 0.03, before it grows back over 250 ms. In the extreme case the finger lifts before the down animation has drawn its first frame. The view sits at 1.0, jumps to 0.95, and returns to 1.0. That is a pure flicker the user never asked for. With the new lines the up animation starts from the value read at release: 0.98 to 1.0 in the first case, and 1.0 to 1.0 in the second, which means no visible movement.

To know the current scale I ask the down animation itself. `Animation.getTransformation` with `AnimationUtils.currentAnimationTimeMillis()` fills a `Transformation`. For a `ScaleAnimation` its matrix is a scale about the pivot, so `Matrix.MSCALE_X` of the matrix values is the horizontal scale. X and Y share the same values here, so one component is enough. If the down animation has already finished, `fillAfter` means the transformation is computed at the end time, which gives the held value. A tap that is held long enough still returns from about 0.95, as it does now.

An alternative would be to store the scale in a listener or to drive the press with `View.setScaleX`. The first needs per-frame bookkeeping the framework already does. The second would change how the press is rendered for every caller and would interact with the `fillAfter` hold. Reading the transformation at release time is local to this class and touches nothing else. Calling `getTransformation` once more does advance the animation's internal state. But the animation is cancelled immediately afterwards, so that has no lasting effect.

There is a catch. The manager is a process-wide singleton with a single `mDownScaleAnimation`, shared by every view. Some callers play only the up animation on a view that never had a down animation, such as `CustomPopView` with `mHighlightView`. If I blindly read `mDownScaleAnimation` there, I could take the scale of a different view's press. So I also record which view the down animation was started on, and I keep that reference weak so the singleton does not keep a detached view alive. The current scale is used only when three things hold: the recorded view is the same view passed to the up call, a down animation exists, and `view.getAnimation()` is still that animation. In every other case I return the old constant 0.95, so the up-only callers get exactly what they get today. `cancelDownAnimation` clears the recorded view along with the animation, so the two fields stay consistent.

Next, the edge cases inside the reader. If `hasStarted()` is false, the animation has not drawn yet and the view is at full size, so I return 1.0. If the matrix gives NaN or a non-positive value, which should not happen but would break the new `ScaleAnimation`, I fall back to 0.95. The spring can overshoot below 0.95, and I keep that value rather than clamping it to 0.95, because the goal is to start from what is on screen. I do clamp the upper end to 1.0 so the return never starts bigger than the resting size.

The order inside `startActionUpAnimation` matters. The scale must be read before `cancelDownAnimation()` runs, because cancelling nulls both fields. Cancelling stays in place, so a release still stops whichever down animation is tracked, exactly as now. The duration stays 250 ms and the up animation still has no `fillAfter`. The pivot stays at the view's centre.

While doing this I lift 0.95, 1.0 and 250 into named constants. The reader, the down animation, the up animation and the spring's amplitude (`Math.abs(NORMAL_SCALE - PRESSED_SCALE)`) all need to agree on the pressed size, and a single constant keeps them in step. The values do not change, so the down animation and the spring behave the same as before. The public fields `sInstance`, `mDownScaleAnimation` and `mUpScaleAnimation` keep their names and types, because other classes take the instance through `getInstance()` and might touch them. The new view reference is private. The comment at the top of the class and the comment in the up method both state "from 95% to 100%", which will no longer be true, so I rewrite them.

A test should pin down these cases. First, an up call on a view that never had a down call produces an animation from 0.95 to 1.0. Second, an up call right after a down call on the same view, before any frame is drawn, produces an animation from 1.0 to 1.0. Third, an up call after the down animation has run past its end starts near 0.95. Fourth, an up call on view B while view A holds the tracked down animation starts from 0.95 and leaves `mDownScaleAnimation` null afterwards.

@@ -1,17 +1,22 @@
 /*
  * Provides one process-wide press-feedback animator. Pressing shrinks a view to 95% around its
- * center on a spring curve and keeps it there, and releasing scales it back from 95% to 100% over
- * 250 ms. The current down animation is kept in a field so a later down or up call can cancel it
- * first.
+ * center on a spring curve and keeps it there, and releasing scales it back to 100% over 250 ms,
+ * starting from whatever scale the press has reached on that view. The current down animation and
+ * its view are kept in fields so a later down or up call can cancel it first and read its progress.
  */
 package com.huawei.ohos.suggestion.ui.customui;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.huawei.dynamicanimation.interpolator.SpringInterpolator;
 import com.huawei.ohos.suggestion.utils.LogUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 点击时候的动画
@@ -19,9 +24,14 @@
  */
 public class ActionAnimationManager {
     private static final String TAG = "ActionAnimationManager";
+    private static final float PRESSED_SCALE = 0.95F;
+    private static final float NORMAL_SCALE = 1.0F;
+    private static final long ANIMATION_DURATION = 250L;
     public static volatile ActionAnimationManager sInstance;
     public ScaleAnimation mDownScaleAnimation;
     public ScaleAnimation mUpScaleAnimation;
+    // The view the tracked down animation runs on, held weakly so the singleton keeps no view alive.
+    private WeakReference<View> mDownView;
 
     /**
      * Double-checked locking. The volatile field makes sure other threads see a fully built
@@ -51,18 +61,19 @@
         // Only one down animation is tracked, shared by every view using the manager, so starting
         // a new one cancels the previous one wherever it runs.
         cancelDownAnimation();
-        mDownScaleAnimation = new ScaleAnimation(1.0F, 0.95F, 1.0F, 0.95F, Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        mDownScaleAnimation.setDuration(250L);
+        mDownScaleAnimation = new ScaleAnimation(NORMAL_SCALE, PRESSED_SCALE, NORMAL_SCALE, PRESSED_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        mDownScaleAnimation.setDuration(ANIMATION_DURATION);
         // Keeps the view at 95% after the 250 ms animation ends, until the up animation replaces
         // it.
         mDownScaleAnimation.setFillAfter(true);
         mDownScaleAnimation.setInterpolator(new SpringInterpolator(
                 350.0F,
                 35.0F,
-                Math.abs(1.0F - 0.95F),
+                Math.abs(NORMAL_SCALE - PRESSED_SCALE),
                 0.5F,
                 0.003F));
+        mDownView = new WeakReference<>(view);
         view.startAnimation(mDownScaleAnimation);
     }
 
@@ -76,12 +87,14 @@
             LogUtil.error(TAG, "startActionUpAnimation view is null");
             return;
         }
-        // Cancels the held shrink and starts a 250 ms return from 95% to 100%. This animation has
-        // no fillAfter, so the view ends at its normal size.
+        // Reads the scale the press has reached on this view before cancelling it, then starts a
+        // 250 ms return from that scale to 100%. This animation has no fillAfter, so the view ends
+        // at its normal size.
+        float fromScale = getCurrentDownScale(view);
         cancelDownAnimation();
-        mUpScaleAnimation = new ScaleAnimation(0.95F, 1.0F, 0.95F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        mUpScaleAnimation.setDuration(250L);
+        mUpScaleAnimation = new ScaleAnimation(fromScale, NORMAL_SCALE, fromScale, NORMAL_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        mUpScaleAnimation.setDuration(ANIMATION_DURATION);
         view.startAnimation(mUpScaleAnimation);
     }
 
@@ -93,5 +106,33 @@
             mDownScaleAnimation.cancel();
         }
         mDownScaleAnimation = null;
+        mDownView = null;
+    }
+
+    /**
+     * 读取按下动画在该View上当前的缩放值
+     *
+     * @param view 即将播放抬起动画的View
+     * @return 当前缩放值，无法确定时返回按下后的缩放值
+     */
+    private float getCurrentDownScale(View view) {
+        ScaleAnimation downAnimation = mDownScaleAnimation;
+        View downView = mDownView == null ? null : mDownView.get();
+        if (downAnimation == null || downView != view || view.getAnimation() != downAnimation) {
+            return PRESSED_SCALE;
+        }
+        if (!downAnimation.hasStarted()) {
+            // No frame drawn yet, so the view is still at its normal size.
+            return NORMAL_SCALE;
+        }
+        Transformation transformation = new Transformation();
+        downAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (Float.isNaN(scale) || scale <= 0.0F) {
+            return PRESSED_SCALE;
+        }
+        return Math.min(scale, NORMAL_SCALE);
     }
 }
